There is no way to start a refresh from code. A screen that loads data when it opens, or after some other action, cannot show the refreshing header the way a user's pull does. The header text is also set separately in several places from two loose flags, so a new entry point could easily leave the text and the flags out of step. Wanted: a public way to put the layout into its refreshing state, with or without animation. It should not call the refresh listener, and it should be ended by onRefreshComplete just like a pulled refresh.

Today the layout's state lives in two booleans, `pulling` and `refreshing`, and the header text is set by hand in four places. The constructor sets "下拉刷新". The move handler picks between "松开刷新" and "下拉刷新". The release handler sets "正在刷新...", and `onRefreshComplete` sets "下拉刷新" again. The only way into the refreshing state is the release branch of `onTouchEvent`, when `-getScrollY() >= headerHeight`. There it sets `refreshing = true`, changes the text and scrolls to `-headerHeight` with a `PullToRefreshBaseRefreshListener` that later calls `callRefreshListener`. Nothing public reaches that state, so code cannot show the header for a load it starts itself.

I could add a method that sets `refreshing = true`, sets the text and scrolls. That would make five places that must each remember which flag and which text belong together. I would rather give the layout one private `State` value: `RESET`, `PULL_TO_REFRESH`, `RELEASE_TO_REFRESH` and `REFRESHING`. Each state carries its header label, and a small `setState` method changes the state and the text together. The two "pulling" states together stand for the old `pulling` flag, through an `isPulling` helper, and `REFRESHING` stands for the old `refreshing` flag. The labels are exactly the strings the code uses now, so nothing a user sees changes for a normal pull.

The new public method is `setRefreshing(boolean smoothScroll)`. If a refresh is already running it does nothing. Otherwise it moves to `REFRESHING`, which also shows "正在刷新...". It then animates to `-headerHeight` with `smoothScrollTo`, or jumps there at once. It does not call the `OnRefreshListener`. The caller already knows it is starting work, and calling back into `onRefresh` would invite a listener that itself calls `setRefreshing` to loop or load twice. The pulled path keeps its listener exactly as it is. Both paths end the same way: `onRefreshComplete` sets the state back to rest and scrolls to 0.

The early return when already refreshing matters more than it looks. After a pull is released, the layout is `REFRESHING` and an opening scroll is running with the listener attached. `smoothScrollTo` cancels any running animator, and the cancel flag then keeps the finish listener from running. If `setRefreshing(true)` were allowed to start a second scroll in that window, the user's pull would show the refreshing header and never call `onRefresh`. With the guard, the pulled refresh keeps its animator and its listener.

The jump without animation has its own trap. A closing scroll from an earlier `onRefreshComplete` may still be running. If I only called `scrollTo(0, -headerHeight)`, the next animation frame would pull the header back toward 0. So that branch cancels `scrollAnimator` first if there is one, then scrolls. For example, with a 120 px header at density 2, a closing scroll halfway at scrollY -60 is cancelled and the view sits at -120.

Touch handling moves to the new state with its behaviour kept. `onInterceptTouchEvent` still returns false while refreshing. On a down event it sets the state to `RESET`, just as `pulling = false` did, without touching the text. On a move past `touchSlop` with `isReadyForPull()` it moves from `RESET` to `PULL_TO_REFRESH`. It returns `isPulling()`, so once a pull starts the rest of the gesture goes to `onTouchEvent` as before.

The move case of `onTouchEvent` still scrolls to minus half the drag. It now calls `setState` with `RELEASE_TO_REFRESH` when `pulled >= headerHeight` and `PULL_TO_REFRESH` otherwise, which gives the same two texts as the old ternary. On up or cancel, a fully shown header leads to `setState(State.REFRESHING)` and the same scroll with the same listener. Otherwise it leads to `setState(State.RESET)` and the scroll back to 0. The old code cleared `pulling` without touching the text. The text at that point is always "下拉刷新" anyway, because scrollY comes straight from the last move, where a pull below the header height chose that label. So resetting it is a no-op in practice.

Take a drag of 300 px with a 120 px header. The move scrolls to -150 and, because 150 ≥ 120, the state is `RELEASE_TO_REFRESH` with "松开刷新". That is the same text as today. On release, -getScrollY() is 150, so the state becomes `REFRESHING`. The view animates to -120 over `SCROLL_DURATION` and then `onRefresh` runs, exactly as now. A drag of 200 px scrolls to -100, stays `PULL_TO_REFRESH`, and on release returns to `RESET` and slides back to 0.

Now call `setRefreshing(true)` with the layout at rest. Today there is nothing to call. Afterwards the state is `REFRESHING`, the header reads "正在刷新...", and the view animates from 0 to -120 in 200 ms. No listener call is made, and touches pass through to the child because the intercept returns false. A later `onRefreshComplete()` puts the state back to `RESET`, shows "下拉刷新" and animates back to 0.

`setRefreshing` can also be called in the middle of a user's pull. The state becomes `REFRESHING`, so `isPulling()` is false. `onTouchEvent` then returns false for the rest of that gesture and the finger no longer moves the header, which stays at the header height. That is what a caller forcing a refresh should expect. The gesture's up event is ignored, so it cannot start a second refresh or slide the header away.

`onRefreshComplete` needs care to keep its current behaviour. Today it clears `refreshing`, sets the rest text and scrolls to 0, and leaves `pulling` alone. A call that arrives during a user's drag therefore does not end the drag. To keep that, it moves the state to `RESET` only when the state is `REFRESHING`, sets the text to the rest label every time, and scrolls to 0. Its doc comment about being harmless when called twice stays true: the second call finds `RESET`, sets the same text and starts another scroll to 0 from wherever the view is.

`callRefreshListener` and `smoothScrollTo` keep their signatures. The listener classes in the package call `callRefreshListener()` and `smoothScrollTo(0, PullToRefreshBase.SCROLL_DURATION, 225L, null)`, so they keep compiling and doing what they do. `State` stays private, so no caller comes to depend on it. `isRefreshing()` now reads `state == State.REFRESHING` and gives the same answer in every case the old flag did. The file comment and the class comment describe the flags and the only way into a refresh, so both have to change: the file comment to mention the single state value, the class comment to mention the new entry point.

A test should pin down several things. `setRefreshing(false)` makes `isRefreshing()` true, sets scrollY to minus the header height at once and does not call the listener. A second `setRefreshing` during the opening scroll of a pulled refresh still lets `onRefresh` run exactly once. `onRefreshComplete` returns `isRefreshing()` to false and scrolls to 0. A pull of twice the header height still ends in a listener call, and a shorter one still slides back with no refresh.

@@ -3,8 +3,9 @@
  * rest the header sits above the top because of a negative top padding, and a negative scrollY
  * brings it into view. Touch handling runs in order: onInterceptTouchEvent claims a downward drag,
  * onTouchEvent follows the finger and decides on release, and smoothScrollTo animates the header
- * open or shut. The pulling and refreshing flags carry that state between the calls. The
- * refreshing flag stays set until onRefreshComplete clears it.
+ * open or shut. A single State value carries that state between the calls and decides the header
+ * text. The refreshing state, entered by a pull or by setRefreshing, lasts until
+ * onRefreshComplete ends it.
  */
 package com.wellebex.ui.pulltorefresh;
 
@@ -23,6 +24,7 @@
 /**
  * Layout holding a refreshable view under a header: pulled down past the header's height while the
  * view is at its top, it scrolls to show the header and then calls the {@link OnRefreshListener};
+ * {@link #setRefreshing(boolean)} shows the header from code without calling the listener, and
  * {@link #onRefreshComplete()} scrolls the header away again.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -37,8 +39,7 @@
     private final int touchSlop;
     private int headerHeight;
     private float downY;
-    private boolean pulling;
-    private boolean refreshing;
+    private State state = State.RESET;
     private OnRefreshListener<T> onRefreshListener;
     private ValueAnimator scrollAnimator;
 
@@ -51,7 +52,7 @@
         headerHeight = (int) (60 * getResources().getDisplayMetrics().density);
         headerView = new TextView(context);
         headerView.setGravity(Gravity.CENTER);
-        headerView.setText("下拉刷新");
+        headerView.setText(state.label);
         addView(headerView, new LayoutParams(LayoutParams.MATCH_PARENT, headerHeight));
         refreshableView = createRefreshableView(context, attrs);
         addView(refreshableView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -75,15 +76,41 @@
     }
 
     public boolean isRefreshing() {
-        return refreshing;
+        return state == State.REFRESHING;
+    }
+
+    /**
+     * Shows the header and enters the refreshing state from code, as a completed pull does, but
+     * without calling the {@link OnRefreshListener}: the caller starts its own work and later calls
+     * {@link #onRefreshComplete()}. Touches pass through to the child until then. Nothing happens
+     * if a refresh is already running, so the scroll of a pulled refresh is never cut short.
+     */
+    public void setRefreshing(boolean smoothScroll) {
+        if (state == State.REFRESHING) {
+            return;
+        }
+        // A pull in progress ends here; the rest of its gesture no longer moves the header.
+        setState(State.REFRESHING);
+        if (smoothScroll) {
+            smoothScrollTo(-headerHeight, SCROLL_DURATION, 0L, null);
+        } else {
+            // A closing scroll still running would otherwise pull the header back out of view.
+            if (scrollAnimator != null) {
+                scrollAnimator.cancel();
+            }
+            scrollTo(0, -headerHeight);
+        }
     }
 
     /**
      * This scrolls back to 0 even when no refresh is running, so calling it twice is harmless.
      */
     public void onRefreshComplete() {
-        refreshing = false;
-        headerView.setText("下拉刷新");
+        // Only a refresh returns to rest here; a pull in progress keeps its state.
+        if (state == State.REFRESHING) {
+            state = State.RESET;
+        }
+        headerView.setText(State.RESET.label);
         smoothScrollTo(0, SCROLL_DURATION, 0L, null);
     }
 
@@ -98,24 +125,26 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While a refresh runs, touches always pass through to the child.
-        if (refreshing) {
+        if (state == State.REFRESHING) {
             return false;
         }
         if (ev.getAction() == MotionEvent.ACTION_DOWN) {
             downY = ev.getY();
-            pulling = false;
-        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && ev.getY() - downY > touchSlop && isReadyForPull()) {
-            pulling = true;
-        }
-        // Once pulling is true, returning true makes the rest of the gesture go to onTouchEvent.
-        return pulling;
+            // A new gesture starts from rest; the header text is left as it is.
+            state = State.RESET;
+        } else if (ev.getAction() == MotionEvent.ACTION_MOVE && state == State.RESET
+                && ev.getY() - downY > touchSlop && isReadyForPull()) {
+            state = State.PULL_TO_REFRESH;
+        }
+        // Once a pull has started, returning true makes the rest of the gesture go to onTouchEvent.
+        return isPulling();
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Without an intercepted pull, the layout does not take the touch, including a down event
         // the child left unused.
-        if (!pulling) {
+        if (!isPulling()) {
             return false;
         }
         switch (event.getAction()) {
@@ -125,20 +154,19 @@
                 // are clamped to 0.
                 int pulled = (int) Math.max(0f, (event.getY() - downY) / 2f);
                 scrollTo(0, -pulled);
-                headerView.setText(pulled >= headerHeight ? "松开刷新" : "下拉刷新");
+                setState(pulled >= headerHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                pulling = false;
                 // A refresh starts only if the header is fully shown at release or cancel.
                 // Otherwise it slides back out of view.
                 if (-getScrollY() >= headerHeight) {
-                    refreshing = true;
-                    headerView.setText("正在刷新...");
+                    setState(State.REFRESHING);
                     // The view scrolls to exactly the header height. The listener object built
                     // from this layout runs only if that scroll ends without being cancelled.
                     smoothScrollTo(-headerHeight, SCROLL_DURATION, 0L, new PullToRefreshBaseRefreshListener(this));
                 } else {
+                    setState(State.RESET);
                     smoothScrollTo(0, SCROLL_DURATION, 0L, null);
                 }
                 return true;
@@ -153,6 +181,17 @@
         if (onRefreshListener != null) {
             onRefreshListener.onRefresh(this);
         }
+    }
+
+    /** Moves to {@code newState} and shows its header text. */
+    private void setState(State newState) {
+        state = newState;
+        headerView.setText(newState.label);
+    }
+
+    /** Whether a pull gesture owns the touch, whether or not it has passed the header height. */
+    private boolean isPulling() {
+        return state == State.PULL_TO_REFRESH || state == State.RELEASE_TO_REFRESH;
     }
 
     /** Scrolls to {@code value} (negative shows the header) over {@code duration} ms after {@code delayMillis}. */
@@ -193,6 +232,24 @@
         scrollAnimator.start();
     }
 
+    /** Where the layout stands in a pull; each state has its own header text. */
+    private enum State {
+        /** At rest, with the header hidden or sliding out of view. */
+        RESET("下拉刷新"),
+        /** Dragged, but not yet past the header height. */
+        PULL_TO_REFRESH("下拉刷新"),
+        /** Dragged past the header height; releasing starts a refresh. */
+        RELEASE_TO_REFRESH("松开刷新"),
+        /** Refreshing, from a pull or from setRefreshing, until onRefreshComplete. */
+        REFRESHING("正在刷新...");
+
+        final String label;
+
+        State(String label) {
+            this.label = label;
+        }
+    }
+
     public interface OnRefreshListener<V extends View> {
         void onRefresh(PullToRefreshBase<V> refreshView);
     }
